The credits scroll by an amount taken directly from each frame's delta time. A long frame, such as the first update after the game returns from the background or after a loading hitch, makes the credits leap far ahead. A negative delta scrolls them backwards. Each update should move the credits by at most a small, sane step and never backwards, so the text stays readable.

Right now `onUpdate` passes its delta to `super.onUpdate` and then calls `automateScroll` on the static text widget with `30 * nDeltaTimeInMs / 1000.0f`. That is 30 pixels per second, scaled by the raw frame time with no bounds at all. In normal frames this is fine. At roughly 16 ms per frame the text moves 0.48 pixels.

The scroll is the whole point of this screen, and it reads the delta as though it were always a small positive number. That is not guaranteed. If the process is suspended with the credits open and then resumed, the first delta may be several seconds. With 5000 ms the text jumps 150 pixels in one frame, and the reader loses their place. A negative delta from a clock adjustment, such as -40 ms, gives a scroll of -1.2, which pushes the credits back down. I want both cases tamed here, where the scroll speed is defined.

I clamp only the value used for scrolling, not the delta handed to `super.onUpdate`. The base class probably drives animations and transitions that have their own timing rules, and changing what they receive is beyond this task. I considered returning early when the delta is not positive. However, `automateScroll(0)` is called today for a zero delta, and I don't know whether the widget does anything besides moving the text. So I keep calling it and clamp negatives to zero instead. The upper bound is 100 ms per update: large enough that a genuinely slow device still scrolls at close to real speed, small enough that a resume hitch moves the text by at most 3 pixels. I also name the 30 pixels-per-second speed so the per-frame math reads clearly next to the new bound.

After the change, a 16 ms frame still scrolls 0.48 pixels. A 5000 ms frame scrolls 3.0 instead of 150. A -40 ms frame scrolls 0 instead of -1.2. Because `SCROLL_SPEED` is a float, the multiplication now happens in float rather than int before the division by 1000. For the clamped range 0 to 100 the results are the same as the old expression would give for those deltas. The constants are protected and new, so no caller is affected. The settings screen still builds the screen with `new AboutScreen()`, and the jobs test still waits for the class exactly as before.

A test should pin down three things: the scroll step for a typical delta stays at speed times delta, a very large delta yields the step for the 100 ms cap, and a negative delta yields zero. Ideally the test would also confirm that `super.onUpdate` still receives the unclamped value, so transitions keep their own timing.

@@ -17,6 +17,13 @@
 {
 	protected static final int ID_BUTTON_BACK = 60;
 	protected static final int ID_STATIC_TEXT = 100;
+	
+	// Credits scroll speed in pixels per second.
+	protected static final float SCROLL_SPEED = 30.0f;
+	// Longest time, in milliseconds, that may advance the credits in a single update, so a
+	// long frame (for example after the application comes back from the background) does
+	// not make the text jump.
+	protected static final int MAX_SCROLL_STEP_MS = 100;
 
 	public AboutScreen()
 	{
@@ -88,6 +95,14 @@
 	{
 		super.onUpdate(nDeltaTimeInMs);
 		
-		((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(30 * nDeltaTimeInMs / 1000.0f);
+		// Only the scroll step is bounded: a negative delta would run the credits backwards
+		// and a very long one would skip a large part of them in one frame.
+		int nScrollDeltaInMs = nDeltaTimeInMs;
+		if(nScrollDeltaInMs < 0)
+			nScrollDeltaInMs = 0;
+		if(nScrollDeltaInMs > MAX_SCROLL_STEP_MS)
+			nScrollDeltaInMs = MAX_SCROLL_STEP_MS;
+		
+		((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(SCROLL_SPEED * nScrollDeltaInMs / 1000.0f);
 	}
 }
